The two "my location" buttons on the route form can fill in a place the user left long ago. When the phone still remembers a GPS fix, that fix is used however old it is, even if the network located the phone much more recently. Someone who had GPS on this morning and is across town by the afternoon then plans a route from the wrong spot. Both the origin and the destination button should use the network position when it is clearly newer, and still prefer GPS when the two are of similar age.

Both location handlers do the same thing once they know that some provider is enabled. They ask locationManagers for the last known GPS fix, and only if that comes back null do they ask for the last network fix. The age of the GPS fix is never looked at. A last known location is only a remembered position, though, and it can be hours old, so "GPS has something" does not mean "GPS knows where the phone is now".

The cause is that the fallback is keyed on absence instead of freshness. Take a GPS fix stamped 08:00 and a network fix stamped 14:30. Under the present lines the GPS location is not null, the network is never consulted, and lat and lng come from the 08:00 position. With the new rule the network fix is 23,400,000 milliseconds newer, far beyond the margin, so the 14:30 position is used and the field describes where the user probably is.

The obvious rule would be to take whichever fix has the larger timestamp, but I don't want that. Network fixes are usually coarser, and they can arrive often, so a plain comparison would let a rough position from a few seconds ago displace a good GPS one. I keep the preference for GPS that the code already expresses and let the network win only when it is newer by more than two minutes. With GPS at 14:29:30 and network at 14:30:00 the difference is 30,000 milliseconds, under the 120,000 limit, so GPS is kept, exactly as today. The comparison is strict, so a gap of exactly two minutes also stays with GPS. Two minutes is a judgement call: short enough that a person on foot has not gone far, long enough to ignore ordinary jitter between the two sources.

Requesting a fresh fix through location updates would be more accurate still, but it would turn an immediate answer into an asynchronous one, with waiting, timeouts and cancellation to handle in the form. That is a much larger change than this problem needs. Picking better between the two positions the platform already remembers solves the fault and leaves the handlers synchronous at this step.

The origin and destination handlers carry the same lookup, so I put the choice in one private method, ultimaUbicacion, and have both call it. If I corrected the two copies separately they could easily drift apart, and a user would get different positions from two buttons that should agree. The method relies on locationManagers, which the handlers are already using at that point to fetch the best provider. The margin becomes a named constant beside the other ones, and the comment in the origin handler that describes a simple fallback has to be reworded, because it would no longer be true.

One side effect needs care. Today the network provider is queried only when there is no GPS fix, whereas comparing ages means querying it every time. The platform documentation allows getLastKnownLocation to throw for a provider the device does not have, so a device with GPS only could start failing where it works now. I therefore check getAllProviders for the network provider first and treat its absence as having no network fix. When only one source has a fix, that one is returned, and when neither has, the result is null, which the existing null test after the lookup already expects.

The ages come from getTime, which is wall-clock time. If the device clock is badly wrong, the two sources may disagree and the choice may be off. The elapsed-realtime stamp would avoid that, but it exists only on newer platform versions, and I would have to check the minimum version this app supports before relying on it. getTime is safe everywhere, and at worst a skewed clock picks the other remembered fix.

A test should pin down the choice with mock providers: an old GPS fix against a much newer network one gives network; a gap of 30 seconds, and one of exactly two minutes, gives GPS; a GPS fix newer than the network one gives GPS; each source alone gives itself; and no fix at all gives null. Each case should run through both buttons, since agreement between them is part of the point.

@@ -123,6 +123,12 @@
 	private static final int SAME_STATIONS_ID = 2;
 	private static final int NO_DATA_ID = 3;
 
+	/**
+	 * Milliseconds by which the last network fix must be newer than the last GPS fix before it is
+	 * preferred; within this margin the usually more precise GPS fix is kept.
+	 */
+	private static final long MARGEN_GPS = 2 * 60 * 1000;
+
 	private String nombre_estacion = "Acacias";
 
 	private SQLiteCountryAssistant_total sqlliteCountryAssistant_total;
@@ -337,16 +343,13 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 			// With enabledOnly set to true, a null provider means no location source is enabled.
-			// The provider's name serves only as that check: the lookup then tries the last GPS
-			// fix and falls back to the last network fix.
+			// The provider's name serves only as that check: ultimaUbicacion then chooses between
+			// the last GPS fix and the last network fix by their age.
 			provider = locationManagers.getBestProvider(criteria, true);
 
 			if (provider != null)
 			{ 
-				location = locationManagers.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location == null)
-					location = locationManagers.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = ultimaUbicacion();
 
 			}
 
@@ -440,10 +443,7 @@
 
 			if (provider != null)
 			{ 
-				location = locationManagers.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location == null)
-					location = locationManagers.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = ultimaUbicacion();
 
 			}
 
@@ -687,6 +687,29 @@
 		}
 		// Returns null for any id not handled above.
 		return null;
+	}
+
+	/**
+	 * Returns the last GPS fix unless the last network fix is newer by more than MARGEN_GPS. With
+	 * only one fix that one is returned, and with none the result is null. locationManagers must
+	 * already be set.
+	 */
+	private Location ultimaUbicacion() 
+	{
+		Location gps = locationManagers.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location red = null;
+
+		// Some devices have no network provider, and asking for its last fix may then throw.
+		if (locationManagers.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			red = locationManagers.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (gps == null)
+			return red;
+
+		if (red != null && red.getTime() - gps.getTime() > MARGEN_GPS)
+			return red;
+
+		return gps;
 	}
 
 	private void actualizarHora()
